Several checks in the social and alternative sign-in tests can pass on something an earlier step left behind. The placeholder toast and the "more methods" dialog can both be satisfied by the previous round. A social round never shows that its screen starts signed out. A wrong OAuth password is judged only by its toast, and the last OAuth sign-in only by its screen closing. Each check should hold only because of the step just performed, so a dead button or a wrongly admitted member fails the test. No existing check may be lost or weakened.

The clearest case is the placeholder toast. For each title the test builds a screen, compares the title, clicks `user_login` and expects `ShadowToast.getTextOfLatestToast()` to be "未完善". Robolectric keeps the toasts shown during a test, so "latest" means latest so far, not latest since this click. Every round expects the same text, so once the first screen has shown it, the check on the next screen is already satisfied before anyone touches that screen.

Concretely, suppose the button on the screen at index 1 loses its listener. Today the click does nothing, the latest toast is still the "未完善" from index 0, and the assertion passes. If the recorded toasts are discarded just before the click, the latest toast is null, and comparing it with "未完善" fails on the round that is broken. I put the reset after the screen is built, not at the top of the round, so that a toast shown while the screen is being set up cannot stand in for the button either.

Comparing toast counts before and after the click would also work, but it needs an extra variable and a second assertion to say the same thing. `ShadowToast.reset()` keeps the existing text comparison exactly as it is and simply makes it honest.

The dialog has the same flaw in another form. `ShadowDialog.getLatestDialog()` returns the last dialog shown, including one that has already been dismissed. If clicking `login_more_method` did nothing from the second round on, the test would fetch the old dialog, click an item in it and then assert that it is not showing, which was true before the item was clicked. The old dialog's item listener would probably still start its screen as well. Asserting that the dialog is showing straight after the button click closes this: a leftover dialog gives false there, a freshly opened one gives true. It also gives the later `assertFalse(dialog.isShowing())` its meaning, because that now records a change caused by choosing the item. I prefer this to requiring a different `Dialog` object each time, since the screen is free to reuse one instance.

In the social rounds a fresh `LoginActivity` is built and the provider button is clicked at once, after which `Screens.next(a)` must name `MainActivity`. Nothing shows that the screen was idle before the click. If the `isLogin` flag were still set, or a late callback from the previous provider set it again, the screen might forward by itself and the provider button would get the credit. As far as I know, Robolectric also records started activities for the whole application and not per screen, so a leftover intent from an earlier round could be picked up too.

So I want one small check of what "nobody has been let in" means: the flag reads false, the screen is not finishing, and no started activity is waiting. It peeks at the next started activity and does not take it, so a later read still finds whatever is there. It belongs next to `signedIn()`, which it builds on, and it takes a plain `android.app.Activity` so that both the phone screen and the OAuth screen can be passed in.

The wrong-password step in the OAuth test needs the same check. At present, with "wrong" typed, the test waits for "用户名或密码错误" and goes straight on to type "wry123456". A screen that showed that toast and still started the main screen would get past this point, and the activity it started would probably then be taken as the result of the correct password. With the check after the wait, that waiting intent fails the test immediately, with a message that says another screen was opened.

The unticked sign-in near the end is judged by `Screens.until(a::isFinishing)` alone. A screen can finish for other reasons, and the empty account field that is checked next could also follow from a sign-in that forgot the login but never admitted the member. I read the flag just before the click, where it must be false, and again once the screen is finishing, where it must be true. Together those two readings tie the change to this click.

I deliberately do not use the started-activity check there. Other screens are probably built in that test while the member is signed in, and one of them may have forwarded to the main screen, so a waiting intent would prove nothing about this one. I rely on the app storing the flag before it closes the screen; that is probably so, but it should be confirmed by running the test.

All of this stays on the test side. The expected texts, the order of the steps and the waits remain as they are, and the new assertions carry messages, because a bare failure on a boolean would not say which leftover was found. What has to be pinned down is each before-and-after pair: no toast and then the toast, an open dialog and then a closed one, signed out and then signed in.

@@ -47,6 +47,7 @@
 import static com.jalsafen.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isLogin", false);
     }
 
+    /**
+     * Checks that the given sign-in screen has let nobody in so far: the flag reads false, the
+     * screen is still open, and no started activity is waiting to be read. A sign-in observed
+     * after this check can therefore only come from the steps that follow it. The started activity
+     * is only peeked at, so the check takes nothing away from a later read.
+     */
+    private static void assertNobodyLetIn(android.app.Activity screen) {
+        assertFalse("the member is already signed in", signedIn());
+        assertFalse("the sign-in screen is closing", screen.isFinishing());
+        assertNull("another screen was opened", shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void qqWeiboAndWeChatSignInThroughOtherLogin() throws Exception {
         // names and buttons are parallel arrays: index i pairs a provider prefix with its button,
@@ -86,6 +99,9 @@
             // A fresh LoginActivity is built for every round, because the previous round's screen
             // has already moved on to MainActivity.
             LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Nothing of the previous provider's round may be left over, or the checks below would
+            // pass without this provider's button doing anything.
+            assertNobodyLetIn(a);
             a.findViewById(buttons[i]).performClick();
             assertEquals(MainActivity.class.getName(), Screens.next(a).getComponent().getClassName());
             Member m = byKey(names[i] + "_user");
@@ -137,6 +153,9 @@
             // asserted two steps later.
             a.findViewById(R.id.login_more_method).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog may be the one dismissed in the previous round; only a showing one
+            // was opened by this click.
+            assertTrue("the button opened no dialog", dialog.isShowing());
             dialog.findViewById(items[i]).performClick();
             assertFalse(dialog.isShowing());
             // getNextStartedActivity removes the intent it returns, so each round reads only the
@@ -151,6 +170,9 @@
             // it.
             android.app.Activity s = Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class)).setup().get();
             assertEquals(titles[i], ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
+            // Both screens show the same text, so the toasts recorded so far are discarded first;
+            // otherwise the first screen's toast would also satisfy the check on the second.
+            ShadowToast.reset();
             s.findViewById(R.id.user_login).performClick();
             assertEquals("未完善", ShadowToast.getTextOfLatestToast());
         }
@@ -178,6 +200,9 @@
         // A wrong password goes to the stub server, so its error toast arrives later and has to be
         // waited for.
         Screens.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the member was kept out. An activity started here
+        // would also be mistaken for the result of the correct password below.
+        assertNobodyLetIn(a);
 
         type(a, R.id.login_psd, "wry123456");
         ((CheckBox) a.findViewById(R.id.remeber_check)).setChecked(true);
@@ -207,9 +232,14 @@
         // forget them.
         a = Robolectric.buildActivity(LoginWRYActivity.class).setup().get();
         ((CheckBox) a.findViewById(R.id.remeber_check)).setChecked(false);
-        a.findViewById(R.id.user_login).performClick();
-        // A successful sign-in is observed here as the screen finishing.
+        // The flag is read on both sides of the click, so that the sign-in seen afterwards is this
+        // one and not the ticked one from before.
+        assertFalse("the member is still signed in before the click", signedIn());
+        a.findViewById(R.id.user_login).performClick();
+        // The wait ends when the screen finishes. A screen can also finish without signing anyone
+        // in, so the flag has to confirm that the sign-in succeeded.
         Screens.until(a::isFinishing);
+        assertTrue("the unticked sign-in did not sign the member in", signedIn());
         // An empty account field on the next visit shows the unticked sign-in removed only this
         // screen's remembered login.
         assertEquals("", text(Robolectric.buildActivity(LoginWRYActivity.class).setup().get(), R.id.login_phone));
